Launch flags can change under a running process. When a toggle update event arrives, the sync rewrites the store, so code that reads a flag early and code that reads it later in the same launch may get different answers and end up half in one mode. Readers need a way to ask for the value a flag had when the process started, whatever syncs have run since. It should also be possible to ask which flags have moved away from that starting value. Existing reads, writes and stored data must behave exactly as they do now.

The store exists so that launch code can read flags before live toggle values are available. The class comment says that syncFeatureToggles copies current toggle values into the store, that getBoolean reads them back, and that toggle update events rerun the sync. Those facts together mean the content of the store is not fixed for the life of a process. A flag that decides how launch work is done can flip after some of that work has already been done.

The cause is in putBoolean. It takes the store, checks that it is not null, and writes the new value straight over the old one. Nothing keeps the previous value, so after the first sync there is no way to learn what the process started with. getBoolean can only answer with whatever is stored at that moment.

Take launch_preload_sp, stored as false from the last run, while the toggle android_launch_preload_sp now evaluates to true. Today a reader that asks before the sync gets false, and a reader that asks after it gets true, in the same process. With the new behaviour getBoolean still gives false and then true, but getBooleanAtLaunch gives false both times, and getKeysChangedSinceLaunch contains launch_preload_sp once the sync has run. If a later event turns the toggle off again, the launch value is still false and the key drops out of the set, because it compares current values with starting ones and keeps no history.

I considered making getBoolean itself stable for the whole process. That would be a smaller interface, but it would change what present callers get: the file provider fix and the Firebase notifier, for example, read through this class today, and some reader may rely on seeing a fresh value after a sync. A separate method lets each reader choose, and nobody's result moves without their asking.

The next question is when to capture the starting value. Copying the whole store at construction would need a list of keys or a walk over all entries, and it would put extra work on the launch path that this class is meant to keep light. Capturing at the first write is cheaper and just as exact for writes that go through putBoolean: until a key is written, the stored value is the starting value, so getBooleanAtLaunch can simply defer to getBoolean. Only the first write to each key has to remember anything, and later writes find the key already present and leave the remembered value alone.

The memory is static, not per instance. Every instance opens a store of the same name, and each construction registers its own ConfigEventRegistrar, so two instances can both write the same keys. With a map per instance, the second one could record a value that the first had already replaced and report it as the launch value. One shared map means the first write by any instance settles the answer.

Syncs may come from an event thread while launch code reads on another; I have not established which thread the events use, so I assume they can overlap. Recording the old value and writing the new one therefore happen under one lock, and both new readers take the same lock. Without it, a reader could find no remembered value, lose the race to a sync, and then return the new value as if it were the starting one. getBoolean takes no lock of its own, so ordinary reads cost what they cost now.

An absent key reads as false, and it is remembered as false too. That is the right answer on a first run: early readers get false from getBoolean, and the launch value must agree with what they acted on. If ccms_report is absent and its toggle is true, the launch value is false and the key counts as changed. If the toggle is also false, the sync stores false over nothing and the key does not count as changed, since no reader could tell the difference. When the store itself is null, putBoolean still writes nothing, nothing is remembered, and getBooleanAtLaunch falls through to getBoolean.

There is one limit to state openly. The prefs field is public, and a few classes, such as the image load monitor and the CCMS report task, take it directly. They probably only read from it, but that still has to be checked. A write made that way bypasses putBoolean and would not be tracked, so the comment on the map says so.

Nothing new goes to disk. The starting values live in memory and vanish with the process, which is exactly their meaning, and the stored keys and their types stay as they are. The class comment and the comment on syncFeatureToggles need a sentence each, because a reader choosing between the two lookups should learn there that a rerun affects one and not the other.

A test should store false for a key, put true, and check that getBoolean gives true while the launch value stays false; then put false and check that the changed set is empty again. It should also cover a key that was never written, a key that was absent before its first write, and a second instance writing after the first. Since the map is shared across instances, each case needs its own key or it will see values remembered by an earlier one.

@@ -3,7 +3,9 @@
  * can be set up and platform SharedPreferences of the same name otherwise. syncFeatureToggles
  * copies current feature-toggle values into the store and getBoolean reads them back with false as
  * default. Every construction registers a ConfigEventRegistrar, so toggle update events rerun the
- * sync, and getInstance keeps one lazily built instance.
+ * sync, and getInstance keeps one lazily built instance. The value a flag had before this process
+ * first wrote it stays readable through getBooleanAtLaunch, and getKeysChangedSinceLaunch names the
+ * flags that read differently now.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -16,8 +18,19 @@
 import com.dalveren.app.util.featuretoggle.FeatureToggle2;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LaunchConfigStore {
     public static LaunchConfigStore instance;
+    /**
+     * Values the flags had before this process first wrote them, by store key; a key that has not
+     * been written is absent. Static because every instance writes the same store. Writes made
+     * directly through prefs are not tracked. Access only while synchronized on the map.
+     */
+    private static final Map<String, Boolean> LAUNCH_VALUES = new HashMap<>();
     /**
      * Null when MMKV setup fails and no application is available; putBoolean then writes nothing
      * and getBoolean returns false.
@@ -60,7 +73,8 @@
     /**
      * Several store keys differ from their toggle names, e.g. toggle android_launch_preload_sp is
      * stored as launch_preload_sp, so readers must use the store key; a toggle with no value is
-     * stored as false.
+     * stored as false. A rerun later in the process changes what getBoolean returns, but not what
+     * getBooleanAtLaunch returns.
      */
     public final void syncFeatureToggles() {
         putBoolean("ccms_report", FeatureToggle2.getToggleValue("ccms_download_report", false));
@@ -87,7 +101,13 @@
     public final void putBoolean(String str, boolean z) {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
-            androidx.biometric.b0.e(sharedPreferences, str, z);
+            synchronized (LAUNCH_VALUES) {
+                // Only the first write of a key still sees the value this process started with.
+                if (!LAUNCH_VALUES.containsKey(str)) {
+                    LAUNCH_VALUES.put(str, sharedPreferences.getBoolean(str, false));
+                }
+                androidx.biometric.b0.e(sharedPreferences, str, z);
+            }
         }
     }
 
@@ -99,4 +119,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns what getBoolean gave for this key before the process first wrote it. The answer stays
+     * the same when toggle update events rerun the sync, so readers at different moments of one
+     * launch agree.
+     */
+    public final boolean getBooleanAtLaunch(String str) {
+        synchronized (LAUNCH_VALUES) {
+            Boolean launchValue = LAUNCH_VALUES.get(str);
+            // A key that has not been written still holds its launch value in the store.
+            return launchValue != null ? launchValue : getBoolean(str);
+        }
+    }
+
+    /**
+     * Returns the store keys, not the toggle names, of the flags whose current value differs from
+     * their launch value. A flag that was changed and then changed back is not included.
+     */
+    public final Set<String> getKeysChangedSinceLaunch() {
+        Set<String> changedKeys = new HashSet<>();
+        synchronized (LAUNCH_VALUES) {
+            for (Map.Entry<String, Boolean> entry : LAUNCH_VALUES.entrySet()) {
+                boolean launchValue = entry.getValue();
+                if (launchValue != getBoolean(entry.getKey())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return changedKeys;
+    }
 }
